Every screen that shows the label for a user-edit option (white list, black list, contact or unknown calls and SMS) has to pull an inner map out of the shared table, cast it, look up the option and cast the result. Missing entries come back as null. There should be one lookup from a list type and an option to its label that returns an empty string for unknown combinations, like the other format helpers do.

MAP_HIP_USER_EDIT is a HashMap of raw HashMaps. The outer key is a TYPE_USER_EDIT ordinal and the inner key is an option ordinal from whichever EDIT_* enum fits that type. Its Javadoc tells readers to cast the value they look up. So any caller that wants a label first gets the inner map, then calls get on it, then casts to String. If the type or option is out of range, one of the two get calls returns null, and the caller has to guard against that or else throw (for an unknown type) or show "null" (for an unknown option). The file's other helpers, formatMode, formatReplyTone and formatNightNoBotherSound, all return "" when the int matches nothing. The user-edit labels are the only ones without such a helper, even though the file clearly means them to be read by ordinal.

I want a static formatUserEdit(int type, int option) that does the two-level lookup inside the class and returns a plain String. It checks the inner map for null, then accepts the value only if it is a String, and otherwise returns "". This matches the behaviour of the other format methods. Using instanceof instead of a bare cast keeps the raw map safe if someone ever puts a non-String in it. I also want an overload that takes a TYPE_USER_EDIT, so callers holding the enum don't have to call ordinal() themselves. It returns "" for a null type, in line with the empty-string convention, and otherwise delegates. I am not changing the map to generic types. MAP_HIP_USER_EDIT is public and declared as HashMap<Integer, HashMap>, and other code probably reads it that way, so its declaration and contents stay as they are.

The tricky case is the one the static block already warns about: option 0 means "智能拦截" under UNKNOWN_SMS but "接受" under CONTACT_PHONE, CONTACT_SMS and UNKNOWN_PHONE. Because the helper always takes the type before the option, the caller cannot read an option without choosing the right inner map. Context is not needed, since these labels are literals in the map and not resources. The helper therefore has no Context parameter and cannot fail on a null one.

Some examples. Today a caller doing MAP_HIP_USER_EDIT.get(5).get(0) has to cast the result to get "智能拦截". With the helper, formatUserEdit(5, 0) returns "智能拦截" and formatUserEdit(2, 0) returns "接受". For an unknown type, MAP_HIP_USER_EDIT.get(6) returns null today, and chaining .get(0) onto it throws. formatUserEdit(6, 0) returns "". formatUserEdit(1, 2) also returns "", because the BLACK map only has keys 0 and 1. formatUserEdit(TYPE_USER_EDIT.BLACK, EDIT_BLACK.INTERCEP.ordinal()) gives "拦截".

The map's Javadoc has to change, because it currently says readers must cast. I'll point it to the helper as the cast-free way to read labels and keep the existing example. A test should cover every type ordinal 0 through 5 with each of its option ordinals, plus an out-of-range type, an out-of-range option and a null enum, each of which should return "".

@@ -15,9 +15,10 @@
 
 public class HIPParamters {
     /**
-     * The raw inner maps hold Integer keys and String labels, so readers must cast the looked-up
-     * value. Example: get(1) is the BLACK entry, and its get(0) is "拦截" because
-     * EDIT_BLACK.INTERCEP has ordinal 0.
+     * The raw inner maps hold Integer keys and String labels, so direct readers must cast the
+     * looked-up value; formatUserEdit does the lookup and cast and returns "" when nothing matches.
+     * Example: get(1) is the BLACK entry, and its get(0) is "拦截" because EDIT_BLACK.INTERCEP has
+     * ordinal 0.
      */
     public static HashMap<Integer, HashMap> MAP_HIP_USER_EDIT = new HashMap<>();
 
@@ -191,4 +192,28 @@
             return context.getString(R.string.label_switch_status_off);
         }
     }
+
+    /**
+     * Looks up a user-edit option label, keyed first by TYPE_USER_EDIT ordinal and then by option
+     * ordinal. Example: type 5 (UNKNOWN_SMS) with option 0 gives "智能拦截", while type 2 with
+     * option 0 gives "接受". An unknown type or option returns "".
+     */
+    public static String formatUserEdit(int type, int option) {
+        HashMap options = MAP_HIP_USER_EDIT.get(type);
+        if (options == null) {
+            return "";
+        }
+        Object label = options.get(option);
+        if (label instanceof String) {
+            return (String) label;
+        }
+        return "";
+    }
+
+    public static String formatUserEdit(TYPE_USER_EDIT type, int option) {
+        if (type == null) {
+            return "";
+        }
+        return formatUserEdit(type.ordinal(), option);
+    }
 }
